Fetching the collected albums always writes every non-empty result into the local album store. There is no way to ask the server for the current list without also changing what is stored on the device. That is a problem for one-off lookups, such as checking whether an album is still collected or refreshing a view that has its own source of truth. Callers should be able to choose whether a successful result is cached. The existing query must keep caching exactly as it does today, so current screens are unaffected.

Today the collected-album query builds a fresh MutableLiveData, enqueues the Retrofit call with a plain Callback and decides the outcome itself. A null body becomes empty. A result code other than 1000 becomes an error carrying that code. A null or zero-length album list becomes empty. Otherwise it posts content with the list and then unconditionally calls LocalAlbumDataSource.getInstance().insert on the same list. A transport failure posts error(6000). So every successful, non-empty answer from the server ends up in the local store, whatever the caller wanted the data for.

That coupling is the gap. The method is the only way to get the collected albums from the remote side, and it mixes two jobs: delivering a result to observers and populating the cache. A screen that only wants to glance at the server's view, for instance to confirm a collect or cancel took effect, cannot do so without also inserting rows. Those rows may duplicate or disagree with what another screen is managing. Nothing in the method lets the caller say "just tell me".

I want to keep the existing entry point exactly as it is for everyone who uses it now. CollectRepository obtains this class through getInstance(), and the single-argument queryMyCollectAlbum is what the CollectDataSource interface declares. Changing its meaning would silently change caching for every current screen. So the single-argument method stays, still marked @Override, and simply delegates with caching switched on. Next to it sits a public two-argument form, queryMyCollectAlbum(QueryAlbumRequest requestBody, boolean cacheResult), which holds the real body. Whether the repository reaches it directly or only through the interface still has to be checked when a caller wants to opt out. Either way, nothing that compiles today stops compiling.

I considered other shapes the code itself suggests. One is a second, separately named method that copies the whole onResponse logic without the insert. That would duplicate the null-body, result-code and empty-list handling, and the two copies would drift. Another is a mutable field on the singleton that turns caching off. Because the instance is shared by every caller, flipping it for one lookup would race with any other query in flight and affect screens that never asked. A per-call parameter avoids both problems. The anonymous Callback captures it, and since it is a method parameter that is never reassigned it is effectively final, so no extra plumbing is needed.

Inside the callback the only behavioural difference is in the content branch. The setValue with AppResourceBound.content(albumEntitieslist) happens first, as now. Then the insert runs only when cacheResult is true. The comment above those lines currently says observers get the list before it goes to the local store for caching. That stays true for the default path but would be misleading for the opt-out path, so I reword it to say the list is cached only if the caller asked for it. The class header comment also states flatly that the query caches a non-empty list, so it gets the same qualification.

The other branches need no change. The empty, error and transport-failure paths never touched the local store, so the flag has nothing to decide there. The comment that content is posted only when at least one album came back remains accurate for both modes. The odd empty loop over the list before posting does nothing either way, and I leave it alone, because it has no bearing on this option.

To make this concrete, take a body with code 1000 and an album list of two entries. Under the present lines observers receive content with those two albums and both are inserted locally. Under the new lines, calling the single-argument method gives the same two results. Calling the two-argument form with false gives observers the same content, and the local store receives nothing. A body with code 1001 yields error(1001) and no insert under every variant, before and after. A network failure yields error(6000) regardless of the flag.

Ordering is worth pinning down. Observers must still be notified before the insert, so that a slow or failing local write never delays the UI. Keeping setValue as the first statement in that branch preserves this. The insert is simply wrapped in the condition rather than moved.

A test should enqueue a fake successful response with code 1000 and a non-empty list, then call the two-argument method with false. It should assert that the LiveData holds content with that list and that the local album store saw no insert. The same response through the single-argument method should show the insert happening, which guards the default against regressions. A 1001 response and a transport failure with the flag set to true should confirm that no insert happens on the error paths, so the flag cannot accidentally make errors cacheable.

Finally, the Javadoc on both methods spells out the relationship: the interface method behaves like the explicit form with caching on, and the explicit form documents what cacheResult controls. The parameter name is the only new thing a caller has to learn. No stored format, endpoint or request shape changes, because the same requestBody goes to the same collectApi call either way.

@@ -3,7 +3,8 @@
  * MutableLiveData, enqueues its Retrofit call and returns the LiveData at once, so the value
  * arrives later and observers of one call never see another call's result. Collect and cancel wrap
  * the body in BaseRequest and leave response checking to BaseCallback, while the collected-album
- * query checks the response itself and caches a non-empty list in LocalAlbumDataSource.
+ * query checks the response itself and, unless the caller opts out, caches a non-empty list in
+ * LocalAlbumDataSource.
  */
 package com.melnebex.app.api.collect.repository.remote;
 
@@ -85,8 +86,25 @@
         return data;
     }
 
+    /**
+     * Queries the collected albums and caches a non-empty result in the local album store, as
+     * {@link #queryMyCollectAlbum(QueryAlbumRequest, boolean)} does with caching turned on.
+     */
     @Override
     public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(QueryAlbumRequest requestBody) {
+        return queryMyCollectAlbum(requestBody, true);
+    }
+
+    /**
+     * Queries the collected albums. When {@code cacheResult} is false the result only reaches
+     * observers and the local album store is left untouched, which suits one-off lookups that
+     * should not add to what is stored on the device.
+     *
+     * @param requestBody the query sent to the server
+     * @param cacheResult whether a non-empty list is also inserted into the local album store
+     */
+    public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(QueryAlbumRequest requestBody,
+                                                                          boolean cacheResult) {
         MutableLiveData<AppResourceBound<List<AlbumEntity>>> data = new MutableLiveData<>();
         // Uses a plain Retrofit Callback, so the HTTP reply and result code are checked here
         // instead of in BaseCallback.
@@ -113,10 +131,12 @@
                         } else {
                             for (AlbumEntity album : albumEntitieslist) {
                             }
-                            // Observers get the list before it is handed to the local album store
-                            // for caching.
+                            // Observers get the list first; only then, and only if the caller asked
+                            // for it, is the list handed to the local album store for caching.
                             data.setValue(AppResourceBound.content(albumEntitieslist));
-                            LocalAlbumDataSource.getInstance().insert(albumEntitieslist);
+                            if (cacheResult) {
+                                LocalAlbumDataSource.getInstance().insert(albumEntitieslist);
+                            }
                         }
                     }
                 }
